Sorting subscription entries gives odd and unstable results because the ordering of `PropertySubscriptionInfo` comes from comparing the text of `toString()`. That text puts punctuation right after the key, so a key that extends another key can sort before it ("a!" ahead of "a"). A missing key sorts as if it were the word "null", and ties with a real key spelled that way. A missing policy sorts after present ones.

The ordering should compare the key as a plain string, then the policy, with unset members first. Callers should also be able to ask whether each member is set.

Today `compareTo` handles objects of a different class by comparing class names. For two `PropertySubscriptionInfo` objects it compares their `toString()` results. That text is "PropertySubscriptionInfo(key:" followed by the key, then ", notificationPolicy:" and the policy. The doc comment says the key "mostly decides", and that is only loosely true. Once the shared prefix is past, the first character that differs can come from the key in one string and from the separator ", " in the other. So the ordering depends on how key characters compare with a comma, not on the keys themselves.

Take two entries with the same policy, one with key "a" and one with key "a!". After "key:a" one text continues with "," (44) and the other with "!" (33), so the current code puts "a!" first. Plain string order puts "a" first, because a prefix sorts ahead of its extensions. Any key character below the comma, such as a space, "!", "#" or a quote, causes the same inversion.

The `toString()` text also gives a null key no special place. It simply prints "null". A null key therefore sorts between keys starting with "m" and keys starting with "o". It compares equal to an entry whose key really is "null" when the policies match. A null policy prints as "null" after "notificationPolicy:", while a set policy prints its own struct text, which probably starts with an uppercase "N". Since "n" is above "N", entries without a policy sort after those with one. Null policies do occur: the tracker test builds `new PropertySubscriptionInfo(key, null)`. The same null checks appear in `write`, where a null member is treated as unset and left out of the output.

I want the ordering to read the fields directly, in the same field order the struct declares. First, whether the key is set, with an unset key ahead of a set one. Then, for two set keys, `String.compareTo`. Then whether the policy is set, again unset first. Only then the policy itself. This is the usual Thrift-style ordering, and it makes "unset" a first-class position instead of the four letters "null".

For the policy I keep comparing `toString()` text. `NotificationPolicy` lives elsewhere and I have not checked that it offers a usable `compareTo`. Its text is what the current code effectively compares for equal keys, so keeping it changes nothing there. Once the key is settled, the policy text is compared alone, so key characters can no longer bleed into it.

To express "set" in one place, I add public `isSetKey()` and `isSetNotificationPolicy()`, each a simple null check. I also let `write` use them instead of repeating `this.key != null` and `this.notificationPolicy != null`. Serialization and ordering then share one definition of an unset member, and the wire format stays the same: the same fields are written under the same conditions. The "Null members are left out" comment in `write` stays true. A small private static helper, `compareSetFlags`, turns two set flags into -1, 0 or 1 (unset before set). That keeps `compareTo` a flat run of early returns.

Some things stay as they are. Comparing against a foreign class still compares class names, and the cast happens only after the class check. Passing null to `compareTo` still throws from `obj.getClass()` as before. `read` is untouched. What callers will notice is the new order: "a" before "a!"; unset keys before every set key, and no longer tied with the literal key "null"; unset policies before set ones when keys are equal. Otherwise equal entries still compare as 0. Loops like the ones in the tracker and the validation utility only iterate over entries, so they are probably unaffected unless something sorts the lists first.

The doc comment on `compareTo` has to be rewritten. Its claim that the order follows the `toString` text becomes false. The new comment should say that keys decide first in plain string order, that unset members come first, and that policies fall back to their text.

Tests should pin down the cases above. "a" versus "a!" with equal policies must be negative. A null key versus key "null" must be negative and not 0. A null key must be less than key "a". Two entries with equal keys, one with a null policy and one with a set policy, must put the null one first. Two null-key, null-policy entries must compare as 0. For symmetry, swapping the arguments should flip the sign in each case. The set accessors need a check too: `isSetKey()` is false on a default-constructed instance and true after the two-argument constructor with a non-null key.

@@ -29,16 +29,43 @@
         this.notificationPolicy = notificationPolicy;
     }
 
+    public boolean isSetKey() {
+        return this.key != null;
+    }
+
+    public boolean isSetNotificationPolicy() {
+        return this.notificationPolicy != null;
+    }
+
     /**
-     * The order follows the toString text, which has the key first and the policy's own toString
-     * after it, so the key text mostly decides; for example, key a comes before key b, and equal
-     * keys fall back to the policy text.
+     * Orders field by field. The key decides first: an unset key comes before any set key, and set
+     * keys follow plain string order, so key a comes before key ab and key ab before key b. Equal
+     * keys fall back to the policy: an unset policy comes first, and set policies are ordered by
+     * their own toString text.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        return toString().compareTo(obj.toString());
+        PropertySubscriptionInfo other = (PropertySubscriptionInfo) obj;
+        int result = compareSetFlags(isSetKey(), other.isSetKey());
+        if (result != 0) {
+            return result;
+        }
+        if (isSetKey()) {
+            result = this.key.compareTo(other.key);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareSetFlags(isSetNotificationPolicy(), other.isSetNotificationPolicy());
+        if (result != 0) {
+            return result;
+        }
+        if (isSetNotificationPolicy()) {
+            return this.notificationPolicy.toString().compareTo(other.notificationPolicy.toString());
+        }
+        return 0;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -65,12 +92,12 @@
         oprot.writeStructBegin(STRUCT_DESC);
         // Null members are left out; a policy that is present writes its own struct inside field
         // 2.
-        if (this.key != null) {
+        if (isSetKey()) {
             oprot.writeFieldBegin(KEY_FIELD_DESC);
             oprot.writeString(this.key);
             oprot.writeFieldEnd();
         }
-        if (this.notificationPolicy != null) {
+        if (isSetNotificationPolicy()) {
             oprot.writeFieldBegin(NOTIFICATION_POLICY_FIELD_DESC);
             this.notificationPolicy.write(oprot);
             oprot.writeFieldEnd();
@@ -79,6 +106,13 @@
         oprot.writeStructEnd();
     }
 
+    private static int compareSetFlags(boolean thisSet, boolean otherSet) {
+        if (thisSet == otherSet) {
+            return 0;
+        }
+        return thisSet ? 1 : -1;
+    }
+
     public String toString() {
         return "PropertySubscriptionInfo(key:" + this.key + ", notificationPolicy:" + this.notificationPolicy + ")";
     }
